The map tests pin the marker's info window in only two shapes: the message the stand-in train data produces, and a hand-written position answer with one line break. Nothing checks a message given directly with two breaks. Nothing checks that a window closed by a second tap opens again on a third. Nothing checks that the screen marks only the train it was opened for when the position call places several trains. The only hand-written answer is one long inline XML string, which makes further cases awkward to write. These cases should be covered and easy to add.

The map tests find the activity's GoogleMap through the fragment managers. They then read private fields with ReflectionHelpers: "markers", "cameraPosition", "markerClickListener", and the marker's "position" and "infoWindow". The info window has three text views, R.id.title, R.id.snippet1 and R.id.snippet2, each read with LiveTrainTimesTest.text.

Two tests look at the window today. mapMarksTheTrainAndItsInfoWindowOpensAndClosesOnClick uses the TRAIN data and expects three filled lines: "E1", "09:50 - Howth to Bray (Daly) (2 mins late)" and "Departed Sutton next stop Dublin Connolly". A second tap must leave "infoWindow" null. aPublicMessageWithOneLineBreakGivesTheTitleAndTheLastLine answers the position call directly with the PublicMessage "E1\\nDeparted Sutton". It expects the title "E1", an empty snippet1 and "Departed Sutton" in snippet2.

The one-break test tells me how the window is probably built. The part before the first break becomes the title, the last part becomes snippet2, and whatever lies between goes to snippet1. The TRAIN case probably exercises the two-break shape through whatever message the stand-in builds. But no test states a two-break message itself, so the middle line's behaviour rests on data produced elsewhere. I want a test that writes the message out, so a reader can see exactly which part lands where.

The toggling check stops after the close. The window is closed, and the field is null. A regression where closing left the marker unable to reopen its window would pass every current test. A third tap should open the window again with the same three lines. That is a pure sharpening of the existing test: every present assertion stays as it is, and two more lines follow the assertNull.

The third gap is about choosing the right train. aTrainTheServerDoesNotPlaceShowsTheCountryAndSaysSo opens E9 against data that does not place it and expects no marker. So the activity probably searches the position answer for its own train code. But every answer that does place the train holds exactly one train. I want an answer with three trains: E2 and E3 around E1, with E1 in the middle so neither "first" nor "last" would pass by luck. The test then expects exactly one marker, at E1's coordinates 53.3920, -6.1144, with E1's own message in the window.

Writing these by hand as inline XML is the awkwardness. The existing answer is one concatenated string with latitude, longitude, code and message buried in tags. Three trains in that style would be unreadable. So I am adding two small helpers. The first is a static position(code, latitude, longitude, message) that returns one objTrainPositions element, in the same tag order the present string uses: TrainLatitude, TrainLongitude, TrainCode, PublicMessage. The second is an instance method answerPositions(String... entries) that wraps the joined entries in ArrayOfObjTrainPositions. It then hands the result to standIns.answer with the same port 80, path and status 200 as now. It has to be an instance method because standIns is the rule field, not a static.

I checked the join. For the one-break case it gives the same XML the test sends now. The answer starts with "<ArrayOfObjTrainPositions><objTrainPositions><TrainLatitude>53.3920</TrainLatitude>". It continues through "<TrainCode>E1</TrainCode><PublicMessage>E1\\nDeparted Sutton</PublicMessage>" and ends with "</objTrainPositions></ArrayOfObjTrainPositions>", character for character. So that test moves onto the helper without changing what the server stand-in returns, and its three assertions stay untouched.

A third helper, windowText(marker), reads "infoWindow" and returns the title, snippet1 and snippet2 texts as a List. The new checks can then compare all three lines at once, for example List.of("E1", "09:50 - Howth to Bray", "Departed Sutton"). I am not rewriting the existing per-field assertions to use it. They already pass, they give sharper failure messages, and leaving them alone keeps the sharpening purely additive. List.of refuses nulls. LiveTrainTimesTest.text already returns "" for an empty view, as the one-break test's assertEquals("", …) shows, so an empty snippet is fine.

Here is one example under the new lines. The two-break answer carries "E1\\n09:50 - Howth to Bray\\nDeparted Sutton". The window should read "E1", "09:50 - Howth to Bray", "Departed Sutton". Under the one-break message the same helper gives "E1", "", "Departed Sutton", matching the old test's values. For the several-trains case the answer holds E2 at 53.2000, -6.1000, then E1 at 53.3920, -6.1144, then E3 at 53.3500, -6.2500. The expected result is one marker at new LatLng(53.3920, -6.1144) and the lines "E1", "", "Departed Sutton". E2's "Departed Bray" and E3's text must not appear.

Waiting needs care in the several-trains test. The existing tests wait for markers.size() == 1. If I used that condition here, a bug that added all three markers would show up only as a wait timeout, which obscures the failure. Instead I wait for the list to be non-empty and then assert the size is exactly 1. Markers are probably added in one pass after the answer is parsed, so checking right after the first marker appears should be stable. The position is read into a LatLng local first, as the existing marker test does, so the generic getField resolves to a concrete type.

The new tests go after the one-break test and before the E9 test. That keeps the header's statement that the last two tests cover an unplaced train and a run with no train data still true. I also extend the header to say the tests now cover several placed trains and that helpers build position answers and read the window. The comment on the one-break test still describes the answer accurately, since the helper writes the same literal backslash-n.

These tests depend on the map callback running synchronously, as the map helper's comment already says. The new tests use map() the same way as the existing ones, so they carry no new assumption there. No production code changes, and no existing check is dropped or loosened. Nothing outside this test class calls the new helpers, so they stay private.

@@ -2,9 +2,11 @@
  * Tests TrainScheduledStops, which is opened with a Train holding only a code and a date, lists
  * that train's stops, and places it on a Google map inside a child fragment. TRAIN is given to the
  * StandIns rule. map reaches the map through the fragment managers, and the tests read the map's
- * markers, camera, click listener and info window from private fields with ReflectionHelpers. The
- * last two tests cover a train the position call does not place and a run with no train data at
- * all.
+ * markers, camera, click listener and info window from private fields with ReflectionHelpers.
+ * position and answerPositions build the position call's answer one train at a time, and
+ * windowText reads an open info window's three lines. Tests cover the message shapes the window
+ * splits, reopening it after a close, and an answer that places several trains. The last two tests
+ * cover a train the position call does not place and a run with no train data at all.
  */
 package com.norririo.traintimesireland;
 
@@ -77,6 +79,29 @@
 		return map[0];
 	}
 
+	/**
+	 * Builds one objTrainPositions entry for the position call, in the tag order the server uses.
+	 * The message is written as the server sends it, with a literal backslash-n between lines.
+	 */
+	private static String position(String code, String latitude, String longitude, String message) {
+		return "<objTrainPositions><TrainLatitude>" + latitude + "</TrainLatitude><TrainLongitude>" + longitude
+				+ "</TrainLongitude><TrainCode>" + code + "</TrainCode><PublicMessage>" + message
+				+ "</PublicMessage></objTrainPositions>";
+	}
+
+	/** Makes the position call answer the given entries, in order, inside one list. */
+	private void answerPositions(String... entries) {
+		standIns.answer(80, "/realtime/realtime.asmx/getCurrentTrainsXML", 200,
+				"<ArrayOfObjTrainPositions>" + String.join("", entries) + "</ArrayOfObjTrainPositions>");
+	}
+
+	/** Reads the title, snippet1 and snippet2 lines of the marker's open info window. */
+	private static List<String> windowText(Marker marker) {
+		View window = ReflectionHelpers.getField(marker, "infoWindow");
+		return List.of(LiveTrainTimesTest.text(window, R.id.title), LiveTrainTimesTest.text(window, R.id.snippet1),
+				LiveTrainTimesTest.text(window, R.id.snippet2));
+	}
+
 	@Test
 	public void stopsShowDepartedMarksWithoutTimingPointsOrOuterTimes() throws Exception {
 		standIns.trains(TRAIN);
@@ -136,6 +161,12 @@
 		// A second tap on the same marker closes the window, leaving the field null.
 		assertTrue(tap.onMarkerClick(marker));
 		assertNull(ReflectionHelpers.getField(marker, "infoWindow"));
+
+		// A third tap opens the window again with the same three lines, so closing it does not
+		// leave the marker unable to show it.
+		assertTrue(tap.onMarkerClick(marker));
+		assertEquals(List.of("E1", "09:50 - Howth to Bray (Daly) (2 mins late)", "Departed Sutton next stop Dublin Connolly"),
+				windowText(marker));
 	}
 
 	@Test
@@ -143,9 +174,7 @@
 		// The position call answers one train whose PublicMessage holds a literal backslash-n, as
 		// the Java "\\n" writes it. With one break, the part before it becomes the title and the
 		// part after becomes snippet2, leaving snippet1 empty.
-		standIns.answer(80, "/realtime/realtime.asmx/getCurrentTrainsXML", 200, "<ArrayOfObjTrainPositions><objTrainPositions>"
-				+ "<TrainLatitude>53.3920</TrainLatitude><TrainLongitude>-6.1144</TrainLongitude><TrainCode>E1</TrainCode>"
-				+ "<PublicMessage>E1\\nDeparted Sutton</PublicMessage></objTrainPositions></ArrayOfObjTrainPositions>");
+		answerPositions(position("E1", "53.3920", "-6.1144", "E1\\nDeparted Sutton"));
 		GoogleMap map = map(open("E1"));
 		List<Marker> markers = ReflectionHelpers.getField(map, "markers");
 		Host.waitFor(() -> markers.size() == 1);
@@ -159,6 +188,40 @@
 	}
 
 	@Test
+	public void aPublicMessageWithTwoLineBreaksFillsAllThreeLines() throws Exception {
+		// With two breaks, the part before the first is the title, the middle part becomes
+		// snippet1 and the part after the last becomes snippet2.
+		answerPositions(position("E1", "53.3920", "-6.1144", "E1\\n09:50 - Howth to Bray\\nDeparted Sutton"));
+		GoogleMap map = map(open("E1"));
+		List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+		Host.waitFor(() -> markers.size() == 1);
+
+		GoogleMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "markerClickListener");
+		assertTrue(tap.onMarkerClick(markers.get(0)));
+		assertEquals(List.of("E1", "09:50 - Howth to Bray", "Departed Sutton"), windowText(markers.get(0)));
+	}
+
+	@Test
+	public void onlyTheOpenedTrainIsMarkedWhenSeveralArePlaced() throws Exception {
+		// E1 sits between two other trains, so neither the first nor the last entry is it.
+		answerPositions(position("E2", "53.2000", "-6.1000", "E2\\nDeparted Bray"),
+				position("E1", "53.3920", "-6.1144", "E1\\nDeparted Sutton"),
+				position("E3", "53.3500", "-6.2500", "E3\\nDeparted Connolly"));
+		GoogleMap map = map(open("E1"));
+		List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+		// Waiting for any marker, then checking the count, lets extra markers fail the size check
+		// rather than the wait.
+		Host.waitFor(() -> !markers.isEmpty());
+
+		assertEquals(1, markers.size());
+		LatLng position = ReflectionHelpers.getField(markers.get(0), "position");
+		assertEquals(new LatLng(53.3920, -6.1144), position);
+		GoogleMap.OnMarkerClickListener tap = ReflectionHelpers.getField(map, "markerClickListener");
+		assertTrue(tap.onMarkerClick(markers.get(0)));
+		assertEquals(List.of("E1", "", "Departed Sutton"), windowText(markers.get(0)));
+	}
+
+	@Test
 	public void aTrainTheServerDoesNotPlaceShowsTheCountryAndSaysSo() throws Exception {
 		standIns.trains(TRAIN);
 		// The position call does not place E9, so no marker is added.
